When the same parameter item is attached to a holder more than once, every lookup by parameter type returns it that many times. Anything built from the result, such as a list of parameters to compare, then repeats an entry that describes one and the same thing. A lookup by type should give each attached item once, at the position where it was first attached. Separate items must all still be returned, even if they compare as equal. Attaching items and reading the full item list should behave as they do now, repeats included.

Attaching an item is a plain append: addParameterItem calls this.parameterItems.add and checks nothing, and its comment admits that a repeated item comes back repeatedly from every filtered result. The filter in getParameterItemsListByType walks that list, asks each element for its type, and copies every match into a new list. Nothing along the way notices that an element has already been copied, so the number of times an item was attached leaks straight into the answer. The question the filter should answer is which items of these types are attached, not how many times each of them was.

Take a holder where item A is attached, then B, then A again, and both have a type that matches the filter. The present loop visits three elements, finds a match each time and returns A, B, A. With the new condition the first A enters collectedItems and the result, B does the same, and the third visit finds that collectedItems.add answers false, so the result is A, B. If only A matches, the present lines give A, A and the new ones give A.

The obvious alternative is to refuse the repeat inside addParameterItem. I decide against it for two reasons. First, getItems returns the backing list itself, so an item can be put in without passing through addParameterItem at all, and the field would then still hold repeats that the filter copies out. Second, refusing the addition would change what getItems reports, and some caller may depend on its size or positions. Dealing with it while filtering covers every route by which a repeat can get into the list and leaves the stored data alone.

The next choice is what counts as the same item. I use object identity, through a set built on IdentityHashMap, and not equals. I do not know how broad the item's equality is; it may well cover only part of an item's state, and then two rows that belong to different components could be equal. Dropping one of those would lose data, which is worse than the repetition I am fixing. Suppose A and C are separate objects that are equal and both match: the present lines return A, C, and the new ones do too, whereas a check with filteredParameterItems.contains would return only A.

Order matters to whoever shows the result, so I keep the ArrayList as the result and use the set only as a membership check. IdentityHashMap promises no iteration order, and returning its contents directly would shuffle the items. As it stands, the position of each item is that of its first occurrence, and for a holder without repeats the returned list has the same elements in the same order as today. The set costs one constant-time operation per matching item, so the filter remains a single pass.

I put the identity check after the type match in the same condition. Every element is therefore still asked for its type exactly as before, and an item whose getParameterType returns null still fails at the same call. That failure is a separate matter and I leave it as it is. The signature and the type of the result do not change either, and each call still builds a fresh list.

Several comments have to follow the behaviour. The one on addParameterItem currently promises repeats in filtered results, which becomes false. The one on getItems should say that the full list may hold an item more than once, because that view and the filtered one now differ on purpose. MDSCompareMaterialsParameterItemsGroup overrides addParameterItem and passes the item on to super, and since the method body is unchanged, that path stores exactly what it stores today. Other lookups by type probably all end up in this one filter, but that is worth confirming when testing.

A test should attach one matching instance twice with another matching item in between, and expect two results in first-attached order while getItems still has three entries. A second should add the repeat through the list from getItems and expect the same filtered result. A third should attach two distinct but equal items and expect both back, which guards the choice of identity against a later simplification to equals.

@@ -1,7 +1,10 @@
 package com.teamcenter.rac.imm.compare.data;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Abstract class capable of containing list of MDSCompareMaterialsParameterItem-s.
@@ -20,8 +23,11 @@
 	}
 
 	/**
-	 * Neither null nor duplicates are rejected, so an item added twice will also appear twice in
-	 * every filtered result.
+	 * Neither null nor duplicates are rejected: an item added twice is stored twice and is seen
+	 * twice through getItems.
+	 * 
+	 * Filtering by type is not affected by this, it returns each item instance only once however
+	 * many times it was added.
 	 */
 	public void addParameterItem(MDSCompareMaterialsParameterItem parameterItem) {
 		this.parameterItems.add(parameterItem);
@@ -44,26 +50,34 @@
 	/**
 	 * Filters the attached parameter items using provided filterParameterTypes
 	 * 
+	 * An item instance attached more than once is returned once, at the position of its first
+	 * occurrence. Separate instances are all returned, even when they are equal to each other.
+	 * 
 	 * @param filterParameterTypes
 	 * @return
 	 */
 	public List<MDSCompareMaterialsParameterItem> getParameterItemsListByType(
 			MDSCompareMaterialsParameterType[] filterParameterTypes) {
 
-		// Builds a new list on each call, kept in insertion order; it is empty when nothing
-		// matches.
+		// Builds a new list on each call, ordered by the first occurrence of each item; it is
+		// empty when nothing matches.
 		List<MDSCompareMaterialsParameterItem> filteredParameterItems = new ArrayList<MDSCompareMaterialsParameterItem>();
-		// filters all data in list selecting only items with matching type
+
+		// Instances already taken into the result. They are told apart by identity and not by
+		// equals, so that two separate items which happen to be equal are both returned.
+		Set<MDSCompareMaterialsParameterItem> collectedItems = Collections
+				.newSetFromMap(new IdentityHashMap<MDSCompareMaterialsParameterItem, Boolean>());
 
 		// select only the items with the correct property type (parameter
-		// type)
+		// type), each instance once
 		for (MDSCompareMaterialsParameterItem parameterItem : this.parameterItems) {
 			MDSCompareMaterialsParameterType parameterType = parameterItem.getParameterType();
 
 			// An item whose getParameterType returns null would throw a NullPointerException here.
 			boolean parameterTypeMatched = parameterType.contains(filterParameterTypes);
-			if (parameterTypeMatched) {
 
+			// The set's add answers false for an instance collected earlier, which skips repeats.
+			if (parameterTypeMatched && collectedItems.add(parameterItem)) {
 				filteredParameterItems.add(parameterItem);
 			}
 		}
@@ -106,6 +120,8 @@
 	/**
 	 * Returns the backing list itself, so changes made through it alter what this holder filters
 	 * and contains.
+	 * 
+	 * Unlike the results filtered by type, this list holds an item as many times as it was added.
 	 */
 	public List<MDSCompareMaterialsParameterItem> getItems() {
 		return parameterItems;
